CalRgbColorSpace only works in one direction. toCIEXYZ and toRGB convert CalRGB values out, but fromCIEXYZ and fromRGB throw an Error saying they are not implemented. fromRGB's message even names the wrong method. Any code that treats this as a normal java.awt ColorSpace and asks for the reverse conversion fails hard.

Both reverse conversions should work. Each should be the inverse of the matching forward conversion, so a CalRGB colour survives a round trip through sRGB or XYZ. A matrix that cannot be inverted should still give a clear failure, and existing forward results must stay exactly as they are.

The class documents its model in the header comment: CIE XYZ is obtained as M times GR, where GR is each component raised to its gamma. The forward methods follow that model. toRGB takes the XYZ result, runs it through a fixed 3x3 table of sRGB coefficients written inline as literals, clamps each channel to the 0..1 range and applies the sRGB transfer curve in encodeSrgb. The reverse methods are stubs. Both fromCIEXYZ and fromRGB throw java.lang.Error with "PDFCalRGBSpace:fromCIEXYZ:Not implemented", so anything that asks this ColorSpace to go back from RGB or XYZ fails.

Each reverse path is the forward path undone in reverse order. For fromCIEXYZ, I first undo the matrix multiplication, which needs the inverse of the PDF matrix, and then undo the gamma by raising each component to 1/gamma. For fromRGB, I first undo the sRGB encoding to get linear light. Then I map linear sRGB back to XYZ with the inverse of the coefficient table that toRGB uses. Finally I hand the XYZ triple to fromCIEXYZ. This makes fromRGB the inverse of toRGB, and fromCIEXYZ the inverse of the class's own toCIEXYZ. I keep the same XYZ convention that toCIEXYZ already uses. Applying a D50 adaptation only on the way back would make the two directions disagree.

For the sRGB step I could hard-code the usual published sRGB-to-XYZ coefficients. Those are only an approximate inverse of the four-digit values in toRGB, so a round trip would drift slightly. Instead I move the forward coefficients into one static table, XYZ_TO_SRGB, and derive SRGB_TO_XYZ from it once with the same inversion routine the PDF matrix needs. Then the two directions are exact inverses up to rounding, and there is only one place where the coefficients live.

Using that table means toRGB must read from it instead of from inline literals. I have to be sure this does not change a single output bit. Each original expression has the form (a*x) - (b*y) - (c*z) or -(a*x) + (b*y) + (c*z). The table version computes (m0*x) + (m1*y) + (m2*z), with the signs carried in the stored constants. In IEEE arithmetic, negating a float is exact and p - q equals p + (-q) exactly. Because the grouping and the order of the additions stay the same, every toRGB result stays identical. The table keeps the row-major layout that toRGB reads, so red comes from cells 0, 1 and 2.

The PDF matrix is handled differently. Following the header formula, XYZ is the gamma-adjusted row vector times the matrix, so x is built from r, g and b through cells 00, 10 and 20. The inverse is applied with the same pattern: r comes from x, y and z through inverse cells 00, 10 and 20. The inverse of a transpose is the transpose of the inverse. So one general 3x3 inversion routine serves both tables, as long as each table is read with the same cell pattern as its forward counterpart. The routine works in double, from the cofactors and the determinant expanded along the first column, and reuses the existing CELL_ constants to keep the index scheme readable.

I considered computing the PDF matrix inverse once in the constructor and storing it in a field. But matrix, gamma, whitePoint and blackPoint are public, non-final fields, so a cached inverse could go stale if someone replaced matrix. Inverting a 3x3 matrix costs a couple of dozen multiplications, so fromCIEXYZ inverts the current matrix on each call. SRGB_TO_XYZ is different: it depends only on a private constant, so it is safe to compute once during static initialisation. That works because XYZ_TO_SRGB is declared just before it and the CELL_ values are compile-time constants.

A singular PDF matrix has no inverse. The constructor should keep accepting such dictionaries, because the forward conversions work fine with them today. So invertMatrix returns null when the determinant is exactly zero, and fromCIEXYZ then throws an Error in the same "PDFCalRGBSpace:method:reason" style the file already uses, saying the matrix is not invertible. I compare against exactly zero rather than a tolerance. A nearly singular matrix still gives a usable, if large, inverse, and the clamping described next keeps the output in range.

After the inverse matrix, an XYZ value outside the gamut of the CalRGB primaries can give a negative component. Math.pow with a negative base and a fractional exponent returns NaN. So removeGamma clamps the component to 0..1 with the existing clampColor before taking the root. It clamps again afterwards, though that does not cover every odd gamma value: a gamma of 0 makes the exponent infinite, and pow then gives 0 for bases below 1 but NaN at exactly 1, which clampColor passes through. Clamping also matches the fact that CalRGB components are defined on 0..1, just as toRGB already clamps its sRGB output.

decodeSrgb is the inverse of encodeSrgb. It first clamps the incoming value. If the value is at or below 0.04045, it divides by 12.92. Otherwise it returns ((c + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is the encoded image of the 0.0031308 breakpoint that encodeSrgb uses, so the two curves meet at the same point.

Example one: an identity matrix, unit gammas and the colour (0.5, 0.5, 0.5). toRGB first gets XYZ (0.5, 0.5, 0.5). The linear sRGB values are 0.5 times (3.2410 - 1.5374 - 0.4986) = 0.6025, 0.5 times (-0.9692 + 1.8760 + 0.0416) = 0.4742, and 0.5 times (0.0556 - 0.2040 + 1.0570) = 0.4543, before encoding. Today, passing the encoded triple back to fromRGB throws the Error. With the new code, decodeSrgb recovers 0.6025, 0.4742 and 0.4543 up to float rounding. SRGB_TO_XYZ maps them back to about (0.5, 0.5, 0.5), the identity inverse leaves them alone, and a gamma of 1 returns 0.5 for each component.

Example two: an identity matrix, gamma 2.2 on every channel, and fromCIEXYZ with (0.25, 1.0, 0.0). Today this throws. With the new code, r is 0.25 raised to 1/2.2, about 0.5325, then g is 1.0 and b is 0.0. Feeding (0.5325, 1.0, 0.0) to toCIEXYZ gives back 0.25, 1.0 and 0.0. For the same space, an input of (-0.1, 0.5, 2.0) gives (0.0, about 0.730, 1.0) after clamping, not NaN.

I also extend the header comment so it describes both directions and says which conversions they invert. The only change callers can notice is that fromCIEXYZ and fromRGB now return values. They throw only when the PDF matrix is singular, with a new message. The constructor, the public fields and the forward results stay as they are. The single construction call elsewhere in the program, which passes a dictionary taken from a colour space array, is unaffected.

A test should cover these cases. Round-trip random CalRGB values through toRGB and fromRGB, and through toCIEXYZ and fromCIEXYZ, for a non-trivial matrix and unequal gammas, within a small tolerance. Check that toRGB gives bit-identical results to the old inline formula for a grid of inputs. Check that an out-of-gamut XYZ yields finite, clamped components. Check that a matrix with a zero row makes fromCIEXYZ throw the not-invertible Error while toRGB still works.

@@ -13,6 +13,10 @@
    Where M is the 3x3 conversion matrix.
    <br>
    GR is a gamma adjusted version of the RGB values. For each component A with gamma G: A^G.
+   <br>
+   The reverse conversions undo these steps: <code>fromCIEXYZ</code> applies the
+   inverse of M and then raises each component to 1/G, and <code>fromRGB</code>
+   decodes sRGB to CIE XYZ with the inverse of the table used by <code>toRGB</code>.
 */
 public class CalRgbColorSpace extends ColorSpace implements PdfConstants {
 	private static final long serialVersionUID = 0L;
@@ -40,6 +44,15 @@
                                        0F, 0F, 1F
                                      };
 
+  /** Linear sRGB from CIE XYZ, one row per sRGB component. */
+  private static final float[] XYZ_TO_SRGB = new float[] {
+                                        3.2410F, -1.5374F, -0.4986F,
+                                       -0.9692F,  1.8760F,  0.0416F,
+                                        0.0556F, -0.2040F,  1.0570F
+                                     };
+  /** CIE XYZ from linear sRGB, the exact inverse of XYZ_TO_SRGB. */
+  private static final double[] SRGB_TO_XYZ = invertMatrix(XYZ_TO_SRGB);
+
   public float[] whitePoint;
   public float[] blackPoint;
   public float[] gamma;
@@ -89,11 +102,41 @@
   }
 
   public float[] fromCIEXYZ(float[] colorValue) {
-    throw new Error("PDFCalRGBSpace:fromCIEXYZ:Not implemented");
+    // Inverse of toCIEXYZ: undo the matrix, then undo the gamma
+    double[] inverse = invertMatrix(matrix);
+    if (inverse == null) {
+      throw new Error("PDFCalRGBSpace:fromCIEXYZ:Matrix is not invertible");
+    }
+    double x = colorValue[X_INDEX];
+    double y = colorValue[Y_INDEX];
+    double z = colorValue[Z_INDEX];
+    double r = (x * inverse[CELL_00]) + (y * inverse[CELL_10]) +
+               (z * inverse[CELL_20]);
+    double g = (x * inverse[CELL_01]) + (y * inverse[CELL_11]) +
+               (z * inverse[CELL_21]);
+    double b = (x * inverse[CELL_02]) + (y * inverse[CELL_12]) +
+               (z * inverse[CELL_22]);
+
+    return new float[] {
+      removeGamma(r, gamma[0]),
+      removeGamma(g, gamma[1]),
+      removeGamma(b, gamma[2])
+    };
   }
 
   public float[] fromRGB(float[] rgbValues) {
-    throw new Error("PDFCalRGBSpace:fromCIEXYZ:Not implemented");
+    // Assuming rgbValues are sRGB, as produced by toRGB
+    double r = decodeSrgb(rgbValues[0]);
+    double g = decodeSrgb(rgbValues[1]);
+    double b = decodeSrgb(rgbValues[2]);
+    double x = (SRGB_TO_XYZ[CELL_00] * r) + (SRGB_TO_XYZ[CELL_01] * g) +
+               (SRGB_TO_XYZ[CELL_02] * b);
+    double y = (SRGB_TO_XYZ[CELL_10] * r) + (SRGB_TO_XYZ[CELL_11] * g) +
+               (SRGB_TO_XYZ[CELL_12] * b);
+    double z = (SRGB_TO_XYZ[CELL_20] * r) + (SRGB_TO_XYZ[CELL_21] * g) +
+               (SRGB_TO_XYZ[CELL_22] * b);
+
+    return fromCIEXYZ(new float[] {(float)x, (float)y, (float)z});
   }
 
   public float[] toCIEXYZ(float[] colorValue) {
@@ -119,9 +162,15 @@
     float z = xyz[Z_INDEX];
 
     return new float[] {
-      encodeSrgb(clampColor((3.2410F * x) - (1.5374F * y) - (0.4986F * z))),
-      encodeSrgb(clampColor(-(0.9692F * x) + (1.8760F * y) + (0.0416F * z))),
-      encodeSrgb(clampColor((0.0556F * x) - (0.2040F * y) + (1.0570F * z)))
+      encodeSrgb(clampColor((XYZ_TO_SRGB[CELL_00] * x) +
+                            (XYZ_TO_SRGB[CELL_01] * y) +
+                            (XYZ_TO_SRGB[CELL_02] * z))),
+      encodeSrgb(clampColor((XYZ_TO_SRGB[CELL_10] * x) +
+                            (XYZ_TO_SRGB[CELL_11] * y) +
+                            (XYZ_TO_SRGB[CELL_12] * z))),
+      encodeSrgb(clampColor((XYZ_TO_SRGB[CELL_20] * x) +
+                            (XYZ_TO_SRGB[CELL_21] * y) +
+                            (XYZ_TO_SRGB[CELL_22] * z)))
     };
   }
 
@@ -136,4 +185,50 @@
     return (float)(1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
   }
 
+  private static double decodeSrgb(float encoded) {
+    float clamped = clampColor(encoded);
+    if (clamped <= 0.04045F) {
+      return clamped / 12.92;
+    }
+    return Math.pow((clamped + 0.055) / 1.055, 2.4);
+  }
+
+  private static float removeGamma(double component, float componentGamma) {
+    // Clamp first so that out of gamut values never reach pow as negatives
+    float clamped = clampColor((float)component);
+    return clampColor((float)Math.pow(clamped, 1.0 / componentGamma));
+  }
+
+  /**
+     Inverts a 3x3 matrix stored row by row in a 9 element array.
+     Returns null if the matrix is singular.
+  */
+  private static double[] invertMatrix(float[] m) {
+    double m00 = m[CELL_00];
+    double m01 = m[CELL_01];
+    double m02 = m[CELL_02];
+    double m10 = m[CELL_10];
+    double m11 = m[CELL_11];
+    double m12 = m[CELL_12];
+    double m20 = m[CELL_20];
+    double m21 = m[CELL_21];
+    double m22 = m[CELL_22];
+    double c00 = (m11 * m22) - (m12 * m21);
+    double c01 = (m02 * m21) - (m01 * m22);
+    double c02 = (m01 * m12) - (m02 * m11);
+    double det = (m00 * c00) + (m10 * c01) + (m20 * c02);
+    if (det == 0.0) {
+      return null;
+    }
+    return new double[] {
+      c00 / det, c01 / det, c02 / det,
+      ((m12 * m20) - (m10 * m22)) / det,
+      ((m00 * m22) - (m02 * m20)) / det,
+      ((m02 * m10) - (m00 * m12)) / det,
+      ((m10 * m21) - (m11 * m20)) / det,
+      ((m01 * m20) - (m00 * m21)) / det,
+      ((m00 * m11) - (m01 * m10)) / det
+    };
+  }
+
 }
